When a device answers with something unexpected, the exception keeps the received bytes but gives calling code no way to read them. It also drops what the answer was checked against (the expected leading bytes, the request, or the request id) once the text is built. A handler that wants to react to a particular answer has to parse the message. Let callers read the received bytes and whichever reference applied as values. Those values must always agree with the message, even if the caller later reuses its buffers. Existing construction and message texts must stay exactly as they are.

This exception is thrown when a response does not match what the protocol step wanted. Every constructor stores the response in a private field and builds a detail string, and the detail string is the only part that ever reaches a catcher. The `response` field is written and then leads nowhere: there is no way to ask the exception for the bytes it is holding. The reference side is worse off, because `hex0` and `hex1`, `request` and `requestId` are used as arguments to `String.format` and then forgotten.

That matters because of how the exception is used. The update handlers throw it with either the command they sent or an opcode, and the catch sites work from `getMessage()`, logging it or wrapping it in another exception. If one of them wants to treat an empty answer differently from a wrong status byte, or to retry only for one opcode, its only option today is to pick hex digits out of a formatted sentence. The values were all in hand at construction, so the exception should simply keep them and hand them back.

There is a second, quieter problem that exposing the field would turn into a real one. The constructors store the caller's array itself, while the text is formatted on the spot. Suppose a caller passes a response of {0x01, 0x02} and later overwrites the first byte of that buffer with 0xFF. The detail still says 0x0102, but the stored array now holds 0xFF, 0x02. Nobody can observe that at present because the field is private and unread. Once it is readable, the exception could contradict its own message, so the arrays have to be copied when they come in. With the copy, the same sequence leaves 0x01, 0x02 in the exception, matching the text.

For the same reason the accessors return copies too. An exception may pass through several catch blocks, and one that edits the array it received should not change what the next one reads. These are short protocol frames on a failure path, so an extra clone costs nothing worth weighing against that.

I want one accessor per kind of reference rather than one generic "reference" value. The three constructors already draw the distinction: two leading bytes, a whole request, or an id. Folding them into a single byte array would leave the catcher unable to tell an expected prefix from a request, and an id would have to be squeezed into bytes. With separate fields, exactly the one that the constructor was given is filled and the other two are null. For the id this means a boxed `Integer`; a sentinel such as -1 would be a legal `int` argument to the constructor, so it could not reliably mean "absent". The price is that a catcher must check for null before unboxing, and the accessor's comment says when null is returned.

The null handling of the response can be folded into the copy: null becomes an empty array, anything else is cloned. The parameter itself is then no longer reassigned, so the format call may receive null where it used to receive an empty array. That is harmless, since `toHexString` gives an empty string for a null array, just as it does for an empty one. Taking the message "bad ack", a null response and request id 5, the present code yields "bad ack (request: 0x05, response: )", and the new code yields the same text. What is new is that the response reads as an empty array, the request id reads as 5, and both the expected prefix and the request read as null.

A null request needs its own decision. It is accepted today and rendered as an empty string, so it must not start failing on a clone. I keep it as null, which means a null from the request accessor covers both "built from something else" and "built with a null request". Turning it into an empty array would claim that an empty request was sent, which is a different statement. The comment in that constructor, which says the request is not null-checked, stops being true and has to be reworded, as does the class comment about what the constructors do.

The expected bytes arrive as two `int` parameters. I narrow them to bytes for storage, since they stand for bytes on the wire and are then directly comparable with the response. The message goes on formatting the original ints, so its text does not shift even for a value outside the byte range.

The class is serializable with a fixed `serialVersionUID`, which I leave alone. Adding fields is a compatible change under that scheme: an instance written before the fields existed would read back with null for all three references, which already means "not known" here. That is another small argument for null over a sentinel, because a primitive id would come back as 0.

Tests should pin the message text for all three constructors, including a null response and a null request, because log output depends on it. They should also check that each constructor fills only its own reference, that changing the source array after construction affects neither the response nor the request read back, and that changing a returned array does not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for a response that did not match what was expected. It keeps the raw response
  * bytes and a detail string formatted once in the constructor. Each of the three constructors
- * first replaces a null response with an empty array. Each then formats the detail against a
- * different reference: two expected leading bytes, the full request, or a request id. getMessage
+ * first copies the response, with an empty array standing in for null. Each then keeps a different
+ * reference and formats the detail against it: two expected leading bytes, the full request, or a
+ * request id. The accessors hand out the response and these references as values. getMessage
  * appends that detail in parentheses to the caller's message, and the static helpers render bytes
  * as lowercase hex with a 0x prefix.
  */
@@ -17,41 +18,68 @@
     private final byte[] response;
 
     /**
+     * What the response was checked against. Each constructor sets only the reference it was given
+     * and leaves the other two null.
+     */
+    private final byte[] expectedPrefix;
+    private final byte[] request;
+    private final Integer requestId;
+
+    /**
      * Holds only the detail text; the caller's message stays in the superclass and is combined
      * with this in getMessage.
      */
     private final String message;
 
-    public UnexpectedResponseException(final String message, byte[] response, final int hex0, final int hex1) {
+    public UnexpectedResponseException(final String message, final byte[] response, final int hex0, final int hex1) {
         super(message);
-        if (response == null) {
-            response = new byte[0];
-        }
-        this.response = response;
+        this.response = response != null ? response.clone() : new byte[0];
+        this.expectedPrefix = new byte[]{(byte) hex0, (byte) hex1};
+        this.request = null;
+        this.requestId = null;
         // %02X prints the expected bytes in upper case, so 0x0A and 0x01 give "expected:
         // 0x0A01..", while the response part is lowercase.
         this.message = String.format(Locale.US, "response: %s, expected: 0x%02X%02X..", toHexString(response), hex0, hex1);
     }
 
-    public UnexpectedResponseException(final String message, byte[] response, final byte[] request) {
+    public UnexpectedResponseException(final String message, final byte[] response, final byte[] request) {
         super(message);
-        if (response == null) {
-            response = new byte[0];
-        }
-        this.response = response;
-        // The request is not null-checked here, but toHexString returns an empty string for a null
-        // array.
+        this.response = response != null ? response.clone() : new byte[0];
+        this.expectedPrefix = null;
+        this.request = request != null ? request.clone() : null;
+        this.requestId = null;
+        // A null request stays null; toHexString returns an empty string for a null array.
         this.message = String.format(Locale.US, "request: %s, response: %s", toHexString(request), toHexString(response));
     }
 
-    public UnexpectedResponseException(final String message, byte[] response, final int requestId) {
+    public UnexpectedResponseException(final String message, final byte[] response, final int requestId) {
         super(message);
-        if (response == null) {
-            response = new byte[0];
-        }
-        this.response = response;
+        this.response = response != null ? response.clone() : new byte[0];
+        this.expectedPrefix = null;
+        this.request = null;
+        this.requestId = requestId;
         // An id of 5 prints as "0x05" because %02x pads to two lowercase digits.
         this.message = String.format(Locale.US, "request: 0x%02x, response: %s", requestId, toHexString(response));
+    }
+
+    /** Returns a copy of the received bytes; empty if the response was null. */
+    public byte[] getResponse() {
+        return response.clone();
+    }
+
+    /** Returns a copy of the two expected leading bytes, or null if none were given. */
+    public byte[] getExpectedPrefix() {
+        return expectedPrefix != null ? expectedPrefix.clone() : null;
+    }
+
+    /** Returns a copy of the request, or null if none was given. */
+    public byte[] getRequest() {
+        return request != null ? request.clone() : null;
+    }
+
+    /** Returns the request id, or null if none was given. */
+    public Integer getRequestId() {
+        return requestId;
     }
 
     @Override
